The geo transformation packs everything into one dense `update()`: the degree-to-metre conversion is written out twice, and the perspective compensation rule is inlined as nested conditions. The flag that forces a rebuild is reset by hand with a magic -1 in two setters. `getPointerAngle` then digs the object's position back out of the matrix by raw element indices, so it depends on the matrix layout and on the order of translate and scale.

Please tidy this up so each rule is stated once and the pointer no longer depends on matrix internals. The placement, scaling and pointer direction must behave as they do today.

Today `update()` rebuilds the matrix whenever the shared origin version differs from the transformation's own `mVersion`. It computes north, east and up offsets in metres from the latitude, longitude and altitude differences. It loads the identity, translates by east, north and up, and, when perspective compensation is on and the straight-line distance exceeds `mCompensationDistance`, scales by `Math.min(distance, mMaxDistance) / mCompensationDistance`. The north and east lines both contain `Math.toRadians(...) * EARTH_RADIUS`. That is the same conversion from an angle in degrees to metres along the earth's surface, written twice.

The rebuild trigger is spread around the class. `setLocation` and `enablePerspectiveCompensation` each write `mVersion = -1` to force a rebuild. The -1 only works because the origin version starts at 0 and only ever increases. A small private `invalidate()` names the intent and keeps that convention in one place. Friend enables compensation once and then calls `setLocation` as new positions arrive, so both paths matter.

The weakest spot is `getPointerAngle`. It needs the object's offset from the viewer in the local east-north-up frame. It gets that offset by reading `mElement[12]`, `mElement[13]` and `mElement[14]` after `update()`. This only works because the matrix probably keeps its translation in those elements and because the scale is applied after the translation, so the scale does not touch that column. Both are true today, but they are facts about the matrix class, not about geography. The offset was already computed a few lines earlier and then thrown away.

I want `update()` to store the three offsets in fields, `mEast`, `mNorth` and `mUp`, next to `mVersion`. They hold the offset in metres and are valid once `update()` has run. `getPointerAngle` already calls `update()` first, so it can build its vector from these fields. I cast them to float, as the matrix elements probably are, so the vector gets the values it reads from the matrix today. The distance used for compensation also comes from these fields, through a private helper that returns the straight-line length.

The compensation rule moves into `getCompensationScale(double distance)`. It returns 1.0 when compensation is off or the distance is not greater than `mCompensationDistance`. Otherwise it returns the same clamped ratio as now. `update()` calls `scale` only when that factor differs from 1.0, so the cases where no scale is applied today still get none. There is one corner where the result matches but the path does not. If `mMaxDistance` equals `mCompensationDistance` and the object is further away, the present code calls `scale(1.0)` and the new code skips it. Scaling by one is the identity, so the matrix is unchanged. When `mMaxDistance` is smaller than the compensation distance the ratio drops below one and still gets applied, exactly as now.

I considered always calling `scale` with the helper's result. That would add a pointless matrix multiplication for every nearby object and change the sequence of matrix calls. I also considered going further and keeping the offset as a `Vec4` field. But I only know that `Vec4` is built from three components, not what numeric type it stores, and `translate` clearly accepts doubles. Three double fields keep full precision for both `translate` and the distance, and defer the narrowing to the one place that needs a `Vec4`.

The arithmetic must match bit for bit. The present east expression is `Math.toRadians(dLon) * EARTH_RADIUS * Math.cos(...)`, which Java evaluates left to right. `degreesToMetres(dLon) * Math.cos(...)` performs the same two multiplications in the same order. The distance keeps the expression `east * east + north * north + up * up` under one square root. The computed offsets, the translation and the scale factor are therefore identical.

For an example, take the origin at latitude 0, longitude 0, altitude 0 and an object at latitude 0.01, longitude 0, altitude 0, with compensation enabled at 500 and 100000 as Friend does. North is `toRadians(0.01) * 6371000`, about 1111.95 m, while east and up are 0. The distance of 1111.95 exceeds 500, so the scale is 1111.95 / 500, about 2.224, today and afterwards. For an object at latitude 0.001, north is about 111.2 m. That is below 500, so today the inner condition fails and no scale is applied. Afterwards the helper returns 1.0 and `scale` is skipped, with the same result. In both cases the pointer vector is built from (0, 1111.95, 0) or (0, 111.2, 0) rounded to float, the same translation the matrix holds.

Nothing visible to callers changes. `setOrigin`, `setLocation`, `enablePerspectiveCompensation`, `isPerspectiveCompensationEnabled`, `apply`, `multiply` and `getPointerAngle` keep their signatures and results. The field `mAltitude` keeps its name, which matters because a test reaches it by reflection. The new fields and helpers are private. The offsets start at zero, but every reader goes through `update()` first, and `mVersion` starts at -1, so the first use always fills them.

A test should pin down a few cases. For a fixed origin and location, the matrix translation equals the stored offsets. The pointer direction is unchanged for an object ahead of and behind the camera. Scaling starts just past the compensation distance and saturates at `mMaxDistance`. After `setLocation` or a new origin, the next `multiply` reflects the new position.

@@ -21,6 +21,9 @@
 	private double mLatitude, mLongitude, mAltitude;
 	private int mVersion = -1;
 
+	// offset of the object from my own position in metres, valid once update() has run
+	private double mEast, mNorth, mUp;
+
 	private boolean mPerspectiveCompensation = false;
 	private int mCompensationDistance;
 	private float mMaxDistance;
@@ -36,7 +39,7 @@
 		mLatitude = latitude;
 		mLongitude = longitude;
 		mAltitude = altitude;
-		mVersion = -1;
+		invalidate();
 	}
 
 	/**
@@ -47,11 +50,36 @@
 		mPerspectiveCompensation = enable;
 		mCompensationDistance = distance;
 		mMaxDistance = maxDistance;
-		mVersion = -1;
+		invalidate();
 	}
 
 	public boolean isPerspectiveCompensationEnabled() {
 		return mPerspectiveCompensation;
+	}
+
+	/** Marks the matrix as stale so that its next use rebuilds it. */
+	private void invalidate() {
+		mVersion = -1;
+	}
+
+	/** Metres along the earth's surface for an angle in degrees. */
+	private static double degreesToMetres(double degrees) {
+		return Math.toRadians(degrees) * EARTH_RADIUS;
+	}
+
+	/** The straight-line distance to the object in metres, valid once update() has run. */
+	private double getDistance() {
+		return Math.sqrt(mEast * mEast + mNorth * mNorth + mUp * mUp);
+	}
+
+	/**
+	 * The factor that keeps the object as large as at the compensation distance, or 1 when no
+	 * compensation applies.
+	 */
+	private double getCompensationScale(double distance) {
+		if (!mPerspectiveCompensation || distance <= mCompensationDistance)
+			return 1.0;
+		return Math.min(distance, mMaxDistance) / mCompensationDistance;
 	}
 
 	private void update() {
@@ -59,17 +87,15 @@
 			return;
 		mVersion = sOriginVersion;
 
-		double north = Math.toRadians(mLatitude - sLatitude) * EARTH_RADIUS;
-		double east = Math.toRadians(mLongitude - sLongitude) * EARTH_RADIUS * Math.cos(Math.toRadians(sLatitude));
-		double up = mAltitude - sAltitude;
+		mNorth = degreesToMetres(mLatitude - sLatitude);
+		mEast = degreesToMetres(mLongitude - sLongitude) * Math.cos(Math.toRadians(sLatitude));
+		mUp = mAltitude - sAltitude;
 
 		loadIdentity();
-		translate(east, north, up);
-		if (mPerspectiveCompensation) {
-			double distance = Math.sqrt(east * east + north * north + up * up);
-			if (distance > mCompensationDistance)
-				scale(Math.min(distance, mMaxDistance) / mCompensationDistance);
-		}
+		translate(mEast, mNorth, mUp);
+		double scale = getCompensationScale(getDistance());
+		if (scale != 1.0)
+			scale(scale);
 	}
 
 	@Override
@@ -91,7 +117,7 @@
 	public Vec2 getPointerAngle() {
 		update();
 		AR_GeoViewer.GeoCamera camera = (AR_GeoViewer.GeoCamera) Renderer.instance.getActive3DCamera();
-		Vec4 eye = camera.toEyeSpace(new Vec4(mElement[12], mElement[13], mElement[14]));
+		Vec4 eye = camera.toEyeSpace(new Vec4((float) mEast, (float) mNorth, (float) mUp));
 		return new Vec2(eye.x, eye.y);
 	}
 }
